Explicit line breaks in wrapped text come out wrong. A newline at the very end of the text adds an extra blank line, and a trailing blank line comes out as two. Yet the same text followed by a few spaces gets no extra line. Blank lines are also filled with indentation spaces. Output should match the line breaks in the input exactly, with no trailing spaces on blank lines.

In `writeWrapped`, an explicit newline is reported by `findWordEnd` as `NEWLINE`. The branch that handles it pads the line with `lineIndent` spaces and prints the text between `start` and `pos`. It then checks whether `skipSpaces(text, pos) == text.length()`, which is true only when the newline is the last character of the text. In that case it prints an additional empty line and breaks. So "a\n" gives "a" followed by "", and "a\n\n" gives "a", "", "": the first blank line comes from the second newline and the second is the special case. With "a\n " (one trailing space), `skipSpaces` returns 2 and not the length 3. The special case never fires, the next `findWordEnd` runs off the end, and the output is just "a". The result depends on whether invisible trailing whitespace follows the final newline, which is clearly unintended.

The special case is not needed at all. Without it, the newline branch falls through to the shared tail. There `pos = start = skipSpaces(text, pos)` steps past the newline, and for "a\n" that gives 2, the length. The next `findWordEnd` returns `NO_MATCH`, and the final `pos != start` check prints nothing. So "a\n" gives "a", "a\n\n" gives "a" and "", and "a\n " still gives "a". Each newline ends exactly one line, and trailing whitespace no longer changes the result. I prefer removing the special case over extending it to also spot trailing whitespace. Extending it would keep the doubled blank line and add a second skip-ahead scan, while the loop already handles the end of the text correctly.

The second flaw is in how the lines are printed. Every print site except the special case's `out.println("")` writes `lineIndent` spaces before calling `println`, even when the line is empty. For "a\n\nb" with a detail indent of 4, the blank line comes out as four spaces. For text that starts with a newline, it comes out as the first-line indent. I want blank lines to be truly empty. The padding loop appears in three places in the method, so rather than add the same emptiness check three times, I route every line through one private helper. The helper pads only non-empty lines and then prints. The long-word case and the normal wrap case go through the helper unchanged, since their lines are never empty. Their output, including the existing comment about over-long words, stays as it is.

Callers in the logger pass a first-line indent and a detail indent, or 0 and a prefix length, and they call with the same arguments as before. What they will notice is one fewer blank line after a message that ends in a newline, and no trailing spaces on blank lines. Both changes are what the task asks for.

A test should pin down that "a" and "a\n" produce the same single line, and that "a\n\n" and "a\n\n  " both produce "a" and one empty line. With a non-zero indent, it should check that the blank line in "a\n\nb" contains no spaces while "a" and "b" are still indented. It should also check that a word longer than the width still goes on its own line, with indentation.

@@ -58,17 +58,7 @@
 
         while ((end = findWordEnd(text, pos)) != NO_MATCH) {
             if (end == NEWLINE) {
-                for (int i = 0; i < lineIndent; i++) {
-                    out.print(" ");
-                }
-
-                out.println(text.substring(start, start + (pos - start)));
-
-                if (skipSpaces(text, pos) == text.length()) {
-                    out.println("");
-                    start = pos;
-                    break;
-                }
+                printLine(out, lineIndent, text.substring(start, start + (pos - start)));
             } else {
                 if ((wrapPos > (end - pos))) {
                     wrapPos -= (end - pos);
@@ -76,16 +66,12 @@
                     continue;
                 }
 
-                for (int i = 0; i < lineIndent; i++) {
-                    out.print(" ");
-                }
-
                 if (start == pos) {
                     // a word longer than the line is written on a line of its own
-                    out.println(text.substring(start, start + (end - start)));
+                    printLine(out, lineIndent, text.substring(start, start + (end - start)));
                     pos = end;
                 } else {
-                    out.println(text.substring(start, start + (pos - start)));
+                    printLine(out, lineIndent, text.substring(start, start + (pos - start)));
                 }
             }
 
@@ -99,12 +85,21 @@
         }
 
         if (pos != start) {
-            for (int i = 0; i < lineIndent; i++) {
+            printLine(out, lineIndent, text.substring(start, start + (pos - start)));
+        }
+    }
+
+    /**
+     * Write a single line of output, indented by the given amount. Empty lines
+     * are written without indentation so that no trailing spaces are produced.
+     */
+    private void printLine(TextOutput out, int indent, String line) {
+        if (line.length() > 0) {
+            for (int i = 0; i < indent; i++) {
                 out.print(" ");
             }
-
-            out.println(text.substring(start, start + (pos - start)));
         }
+        out.println(line);
     }
 
     private int findWordEnd(String text, int pos) {
